The thumbnails sent with WeChat shares are distorted: every image is squeezed into a square, so a tall poster looks squashed in the share preview. Webpage and image share thumbnails should keep the source's proportions and stay within 150 pixels per side. An image that already has thumbnail size must share correctly too, and a logo passed for a webpage share must stay usable afterwards.

Both share paths build their thumbnail with Bitmap.createScaledBitmap and a fixed target of 150 by 150. That is harmless for a square launcher icon, but shareWechatImg receives whatever image the view model passes on, which is probably a portrait poster. For a 1080 by 1920 bitmap, the width shrinks by a factor of 7.2 and the height by 12.8, so the preview is visibly flattened. The mediaObject is built from bmp itself, so only the thumbnail is affected.

The fix is to treat 150 as the limit for the longer side and to derive the other side from the same ratio. The 1080 by 1920 bitmap then gives a thumbnail of 84 by 150, because 1080 * 150 / 1920 rounds down to 84. A 300 by 300 logo still gives 150 by 150, as it does today. I considered cropping the centre to a square, but that would cut off part of the poster. Fitting also never exceeds the present pixel count, so the thumbnail does not gain pixels. Small sources are still enlarged, as they are now.

There is a trap in createScaledBitmap: when the requested size equals the source size, it returns the source object instead of a copy. Today a 150 by 150 bmp in shareWechatImg is therefore recycled and then read by bmpToByteArray, which cannot work on a recycled bitmap. In sendShare, the true argument probably asks bmpToByteArray to recycle its receiver, so a 150 by 150 logoBitmap would be recycled while the caller may still hold it. Once proportions are kept, any image whose longer side is 150 meets this case, for example 84 by 150, so I have to handle it here. The thumbnail should be recycled only when it is a different object from the source, and shareWechatImg should recycle bmp only after the thumbnail bytes have been produced.

Both paths need the same size calculation and the same identity check, so I want one private helper that fills thumbData on the WXMediaMessage. Repeating the arithmetic in each function would let the two drift apart. The helper must also guard very narrow images: a 10 by 3000 bitmap gives 10 * 150 / 3000, which is 0 in integer division, and createScaledBitmap rejects a zero width. Raising each side to at least 1 avoids that. The signatures of sendShare and shareWechatImg do not change, so CardPosterVM keeps calling them as it does now, and shareWechatImg still recycles the bitmap it is given.

A test should decode thumbData and check 84 by 150 for the portrait example, 150 by 84 for the same image turned sideways, and 1 by 150 for the narrow one. It should also share a 150 by 150 image without failure, and confirm that a 150 by 150 logoBitmap is not recycled after sendShare. I still have to check that bmpToByteArray does interpret its argument as the recycle flag.

@@ -59,18 +59,14 @@
         logoBitmap: Bitmap? = null,
         isScene: Int = SendMessageToWX.Req.WXSceneSession
     ) {
-        var bitMap: Bitmap? = null
         val wxMediaMsg = WXMediaMessage().apply {
             this.mediaObject = WXWebpageObject().apply {
                 webpageUrl = shareUrl ?: "http://github.com/"
             }
             this.title = title
             this.description = description
-            // Without a logo, the launcher icon is decoded instead. Either way the image is scaled
-            // to 150 by 150 pixels before being compressed into the thumbnail bytes.
-            bitMap = logoBitmap ?: BitmapFactory.decodeResource(App.app.resources, R.mipmap.ic_launcher)
-            bitMap = Bitmap.createScaledBitmap(bitMap!!, 150, 150, true)
-            this.thumbData = bitMap!!.bmpToByteArray(true) //设置缩略图
+            // Without a logo, the launcher icon is decoded instead.
+            fillThumb(logoBitmap ?: BitmapFactory.decodeResource(App.app.resources, R.mipmap.ic_launcher)) //设置缩略图
         }
         SendMessageToWX.Req().apply {
             this.transaction = "webpage".buildTransaction()
@@ -87,6 +83,21 @@
     }
 
     /**
+     * Scales source so that its longer side is 150 pixels, keeping its proportions, and stores the
+     * compressed result as the thumbnail. The source itself is never recycled here.
+     */
+    private fun WXMediaMessage.fillThumb(source: Bitmap) {
+        val maxSide = 150
+        val longerSide = maxOf(source.width, source.height)
+        // Integer division can give 0 for very narrow images, which is not a valid bitmap size.
+        val width = (source.width * maxSide / longerSide).coerceAtLeast(1)
+        val height = (source.height * maxSide / longerSide).coerceAtLeast(1)
+        val thumb = Bitmap.createScaledBitmap(source, width, height, true)
+        // createScaledBitmap returns the source itself when the size already matches.
+        this.thumbData = thumb.bmpToByteArray(thumb !== source)
+    }
+
+    /**
      * 分享图片
      *
      * @param bmp 图片
@@ -95,13 +106,10 @@
         val wxImageObject = WXImageObject(bmp)
         val wxMediaMessage = WXMediaMessage()
         wxMediaMessage.mediaObject = wxImageObject
-        var bitmap: Bitmap = bmp
-        // The thumbnail is scaled from the source before bmp is recycled, because a recycled
-        // bitmap can no longer be read. After recycling, only the scaled copy is used.
-        bitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
+        // The thumbnail bytes are produced before bmp is recycled, because a recycled bitmap can
+        // no longer be read.
+        wxMediaMessage.fillThumb(bmp)
         bmp.recycle() //释放内存
-
-        wxMediaMessage.thumbData = bitmap.bmpToByteArray(true)
 
         SendMessageToWX.Req().apply {
             this.transaction = "img".buildTransaction()
